The gender game's finish test only ever plays level 1 with its first answer wrong, so a run with no mistakes is never checked. Cover a flawless run as well, held to the same checks on counts and kept progress, and keep the existing case as it is.

The only play-through here always starts with a mistake. The option is picked by comparing its word with the answer and requiring the result to equal `answered > 0`, so the first tap is always wrong and later ones are right. The expectations are tied to that: `wrongCount` must be 1 after every answer, `correctCount` must be `answered - 1`, and `assertLevelUpKept` receives `answered - 1`. A fault that shows only when nothing is missed, such as a miscounted first right answer, would go unnoticed, although a clean run is an ordinary way to finish a level.

I want both runs to go through the same steps, so the body becomes a private `playLevel1` that takes the number of wrong answers, 1 or 0, with two short tests calling it. Copying the loop into a second test would leave two sets of waits to keep in step. Swapping the mistake for a clean run would lose the present case, which has to stay. The existing test keeps its name, and the class comment has to say that there are now two runs.

With 1, the condition `answered >= wrongAnswers` gives what `answered > 0` gives: at 0 answers it is false and another article is tapped, then the counts must be 1 wrong and 0 right; after the second answer they must be 1 and 1. With 0, the condition is already true for the first word, so its own article is tapped and the counts must be 0 wrong and 1 right, then 0 and 2. Under the present lines that clean first answer cannot happen at all. The parameter is meant for 0 and 1 only: with 2, the wrong count would be checked against 2 already after the first answer, so the helper's comment states the two values.

The final check gets `answered - wrongAnswers`, which in the clean run is every answer given. I take that argument to be the number of right answers from which the kept XP is probably worked out; if a flawless level earns something extra, that still has to be checked in the helper. Both tests call `startCourse(5)` for themselves, and I expect this to give each a fresh progress state, but it is worth confirming by running them in either order.

@@ -19,14 +19,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The gender game: level 1 played from its preview, its first word given another article (wrong) and every word then
- * its own, until each word of the level has been answered rightly: the level is cleared, its level-up screen shows, and
- * the game's progress database keeps the XP and the next level. */
+/** The gender game: level 1 played from its preview, once with its first word given another article (wrong) and every
+ * word then its own, once with no wrong answer, until each word of the level has been answered rightly: the level is
+ * cleared, its level-up screen shows, and the game's progress database keeps the XP and the next level. */
 @RunWith(RobolectricTestRunner.class)
 public class GenderGameFinishTest {
 
     @Test
     public void level1PlayedWithAWrongAnswerIsClearedAndKept() throws Exception {
+        playLevel1(1);
+    }
+
+    @Test
+    public void level1PlayedWithoutAWrongAnswerIsClearedAndKept() throws Exception {
+        playLevel1(0);
+    }
+
+    /** Plays level 1 to its end, with the first answer wrong (1) or none (0). */
+    private static void playLevel1(int wrongAnswers) throws Exception {
         ShadowChoreographer.setPaused(true); // the clock moves only with the test's waits
         startCourse(5); // the French course, whose articles the game knows
         GenderGameFragment game = play(GenderGameActivity.class, GenderGamePreviewFragment.class, GenderGameFragment.class);
@@ -38,15 +48,15 @@
             String answer = ((Word) game.spacer.getTag()).getWord();
             View pick = null;
             for (View option : game.optionLayouts) {
-                if (option.getVisibility() == View.VISIBLE && ((Word) option.getTag()).getWord().equals(answer) == (answered > 0)) pick = option;
+                if (option.getVisibility() == View.VISIBLE && ((Word) option.getTag()).getWord().equals(answer) == (answered >= wrongAnswers)) pick = option;
             }
-            tap(pick); // the first answer wrong
+            tap(pick); // the first answer wrong, if one is to be
             answered++;
             waitFor(() -> levelUp(game) || game.viewModel.curWordOptions != question);
-            assertEquals(1, game.viewModel.wrongCount);
-            assertEquals(answered - 1, game.viewModel.correctCount);
+            assertEquals(wrongAnswers, game.viewModel.wrongCount);
+            assertEquals(answered - wrongAnswers, game.viewModel.correctCount);
         }
-        assertLevelUpKept(game, StatusCodes.GAME_GENDER, answered - 1);
+        assertLevelUpKept(game, StatusCodes.GAME_GENDER, answered - wrongAnswers);
     }
 
     private static boolean levelUp(GenderGameFragment game) {
